The font size dialog saves a size the moment a row is tapped, so backing out, tapping outside or otherwise closing the dialog without pressing apply still changes the stored font size. The apply button then only marks settings dirty. Users expect a tap to be a preview they can abandon. The size should be stored only when apply is pressed, and closing the dialog any other way should leave the saved size as it was. A pending choice should not be lost when the dialog is recreated, for example on rotation.

Right now `setChecked` does two jobs. It hides every check mark, shows the one at the given index, and then calls `AppSetting.saveSelectedFontSize(index)`. Every row click goes through it, and so does the restore in `initUI`, which writes back the value it just read. The apply branch only calls `AppSetting.setIsDirty(true)`, dismisses, and notifies `LookAndFeelPreferencesActivity` through `handleFontSizeChange()`. The header comment states this openly: the choice is stored even when the dialog closes without apply. That is the gap. Nothing in the dialog lets the user back out of a tap.

Here is an example. Suppose the stored size is 2 (normal) and the user taps huge, then presses back. Today the stored value becomes 5, the dirty flag is never set, and the activity is never notified. The next time the dialog opens, huge is checked even though the user backed out. Whatever reads the setting later also picks up a size the user never confirmed. With the new behaviour, the same sequence leaves the stored value at 2. Tapping huge and then pressing apply saves 5, sets dirty, and notifies the activity, which matches what happens today when apply is used.

I want `setChecked` to only update the marks and record a pending index in a field. The save moves into the apply branch, right before `setIsDirty(true)`. The alternative the code suggests is to keep saving on tap, remember the original index, and restore it when the dialog is cancelled. That needs a cancel or dismiss hook, and dismiss also fires after apply, so it would have to tell the two apart. It also leaves a window where the setting holds an unconfirmed value. Deferring the write is simpler and has no such window.

Deferring the write creates one regression I have to cover. Today a tap is persisted at once, so if the dialog is recreated on rotation, `initUI` reads the stored value back and the user's pick survives. Once the save waits for apply, a recreation would reset the mark to the stored size. To prevent that, I keep the pending index in the fragment's saved state under a private key. `onCreate` reads it back, `onSaveInstanceState` writes it, and `initUI` prefers that pending index over `AppSetting.getSelectedFontSize()`. The new code needs `android.os.Bundle`. The dialog presumably extends a DialogFragment through `AbsBaseDialog`, given `dismissAllowingStateLoss()` and `getActivity()`. So overriding these two lifecycle methods and calling super should fit. I assume `onCreate` runs before the view is built and `initUI` is called from it, which is the usual fragment order, but that is probably worth checking against the base class.

The pending field starts at -1, meaning no choice has been made yet. The ternary in `initUI` only uses it when it is 0 or more. It can only ever be set through `setChecked`, with an index from 0 to 5, or restored from the bundle with a default of -1, so it never reaches `mCheckBoxes` out of range. By the time apply can be pressed, `initUI` has already called `setChecked`, so the field always holds a real index when `saveSelectedFontSize` runs. The existing caveat on `setChecked` about an out-of-range stored value still holds, and I leave it in the doc comment.

The apply branch keeps its existing try/catch. If the save throws, the catch still prints the trace and dismisses, which is how that branch already handles failures. The dirty flag and the activity callback keep their order after the save. Since the callback now runs after the value is written, `handleFontSizeChange` will see the new size just as it does today.

The file's header comment and the comment in `initUI` both describe the old immediate save, so both have to be rewritten to say the tap is only pending until apply. The doc on `setChecked` gets a sentence saying it no longer persists anything. The caller only calls `newInstance()` and `show(...)`, so it is unaffected. The public surface of the class does not change beyond the two lifecycle overrides.

A test should pin down three things. Tapping a size and then cancelling leaves `AppSetting.getSelectedFontSize()` unchanged. Tapping a size and pressing apply stores exactly that index and sets the dirty flag. A dialog restored from a saved-state bundle shows the pending index's check mark rather than the stored one. Opening the dialog should also no longer write the stored index back.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick one of six font sizes. Tapping a size row shows only that row's
- * check mark and saves its index (0 tiny through 5 huge) at once. The choice is therefore stored
- * even if the dialog is closed without pressing apply. The apply button marks the app settings
- * dirty and closes the dialog. When the host is LookAndFeelPreferencesActivity, it also asks that
- * activity to handle the change.
+ * check mark and remembers its index (0 tiny through 5 huge) as a pending choice. Nothing is
+ * stored until the apply button is pressed, so closing the dialog any other way leaves the saved
+ * size as it was. The pending choice survives the dialog being recreated, e.g. on rotation. The
+ * apply button saves the pending index, marks the app settings dirty and closes the dialog. When
+ * the host is LookAndFeelPreferencesActivity, it also asks that activity to handle the change.
  */
 package brisarix.github.io.musicplayer.fonts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import brisarix.github.io.musicplayer.R;
@@ -21,6 +23,16 @@
      */
     private View[] mCheckBoxes;
 
+    /**
+     * Key under which the pending, not yet applied, index is kept across recreation.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_font_size_index";
+
+    /**
+     * Index currently checked in the dialog, or -1 before any has been set.
+     */
+    private int mPendingIndex = -1;
+
     public FontSizesDialog() {
     }
 
@@ -28,15 +40,30 @@
         return new FontSizesDialog();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
+
     /**
      * index must be 0 to 5; a stored value outside that range would throw here.
+     * Only the pending choice changes; nothing is saved until apply is pressed.
      */
     private void setChecked(int index) {
         for (View v : mCheckBoxes) {
             v.setVisibility(View.GONE);
         }
         mCheckBoxes[index].setVisibility(View.VISIBLE);
-        AppSetting.saveSelectedFontSize(index);
+        mPendingIndex = index;
     }
 
     @Override
@@ -61,8 +88,8 @@
                 view.findViewById(R.id.checkbox_extra_large),
                 view.findViewById(R.id.checkbox_huge)
         };
-        // Restores the mark for the size saved earlier, which also writes that same index back.
-        setChecked(AppSetting.getSelectedFontSize());
+        // Restores the pending mark kept across recreation, or else the size saved earlier.
+        setChecked(mPendingIndex >= 0 ? mPendingIndex : AppSetting.getSelectedFontSize());
     }
 
     @Override
@@ -93,6 +120,7 @@
                 break;
             case R.id.apply_button:
                 try {
+                    AppSetting.saveSelectedFontSize(mPendingIndex);
                     AppSetting.setIsDirty(true);
                     dismissAllowingStateLoss();
                     if (getActivity() instanceof LookAndFeelPreferencesActivity) {
